In ComplaintsNeighborsItem, writeToParcel spells out the same presence-marker steps by hand for every nullable field, and the three list fields repeat the same block again on both the writing and the reading side. The handling of null is therefore restated many times, the layout of the braces varies, and one slip in a copy would shift every later read. Express the marker convention once for writing, and the list format once for writing and once for reading. The parcel contents, the field order and the restored items must stay exactly as they are today.

The weakness sits in how writeToParcel deals with null. Eleven fields, from activityDate to watched, each carry their own version of one rule: write 1 and then the value when it is present, or write a lone 0 when it is null. The rule is explained in a comment above activityDate, and then it is retyped ten more times. Nothing in the code ties those copies together, so a reader has to check each one to be sure that it follows the comment.

The copies have already drifted in appearance. The avatar and children blocks close the brace on the same line as the nested writeToParcel call and put the elvis branch on a line of its own, with different indentation in each. The other blocks put the brace and the elvis branch together. The behaviour is the same, but the different shapes make it harder to see at a glance that all of them do the same thing.

There is also a subtle point in the idiom itself. In an expression such as x?.let { ... } ?: parcel.writeInt(0), the right side runs when x is null, but it would also run if the lambda returned null. Today every lambda ends in a call or a loop that yields Unit, so no stray 0 is written after a present value. That safety depends on the last statement of each block, which is a fragile thing to repeat eleven times. A plain if and else on the value does not have this trap.

The lists add a second layer of repetition. files, followerList and histories each write the marker, the size and then the elements, in three identical blocks. On the reading side, each of them tests the marker, reads the size, creates an array list, fills it in a loop and returns it. Only the element type differs between the three reading blocks, so eighteen lines there express one format.

My approach is to add three small private extension functions on Parcel at the top of the file. writeNullable owns the marker and takes a lambda that writes the present value. writeNullableList builds on it and adds the size and the element loop. readNullableList is the counterpart of writeNullableList. With the two list functions next to each other, the pair that has to agree can be compared directly, instead of across two long methods.

I make the functions inline because they only wrap a branch or a loop around a lambda. The compiler then places the lambda bodies at the call sites, so no function objects are created for each field. I bound the type parameter with Any, so that the value handed to the lambda is always non-null and null has exactly one meaning, namely the marker 0. The functions are private, so nothing outside this file gains a new name to depend on.

The platform has typed helpers such as writeTypedList, and they are tempting for the three lists. I do not use them, because they encode data differently: a null list becomes a size of -1, and each element gets its own presence marker. The present format writes a marker, then the size, and then the bare elements. Changing that would alter the parcel contents for no benefit here. A hand-written function keeps the exact sequence and still removes the repetition.

Nested values keep their own writeToParcel call with flags 0, but I pass that call in as a lambda rather than requiring a Parcelable bound on the type parameter. The same function then serves a Long, an enum written by name, a nested object and the LiveData. It also means that I make no new assumption about the supertypes of FileData or the other element classes. They only need the calls that are already made on them today.

Take activityDate as an example. With the value 1700000000000, the present block writes the int 1 and then that long, and with null it writes only the int 0. Under the new code, writeNullable takes the non-null branch for the first input, writes 1 and calls the lambda, which writes the same long. For null it takes the else branch and writes 0. The sequences are identical, so the reading code does not need to know that anything has changed.

For files, an empty list is the interesting input. The present code writes 1 and then 0, while a null list gives a lone 0. writeNullableList produces the same two sequences, because the marker comes from writeNullable and the size is written inside its lambda. On the way back, readNullableList returns null as soon as it reads 0, and otherwise reads the size 0 and returns an empty list. A list of two files still gives 1, 2, file, file, and is read in that order.

In readNullableList I keep the array list and the loop from 0 until size, rather than using a sized list builder. The two look equivalent, but they treat a negative size differently: the loop simply runs zero times, whereas a builder would throw. A valid parcel never contains a negative size, yet a refactoring has no reason to alter that behaviour. The restored lists also remain array lists at run time, as they are now.

watched needs a little care because it has two levels of absence. The LiveData itself may be null, which gives a lone 0, or it may exist and hold no value yet, which gives 1 followed by a null written through writeValue. The new call passes the LiveData as the nullable value and still writes it.value inside the lambda, so both cases stay distinct. The comment about saving only the current value remains true and stays where it is.

Field order is the one thing I must not disturb, so every call takes the position of the block it replaces, with the plain strings, longs and booleans between them untouched. The explanations of the marker and of the list format move to the new functions, since that is where the rules now live. I limit the reading side to lists, because that is where a multi-line block repeats. Reading single nullable values stays as it is, and it has to keep accepting the same markers.

A useful test writes an item to a parcel, rewinds it and compares the restored fields. It should cover an item whose nullable fields are all null, one with empty lists, and one with two elements in each list. watched should be compared by its value, because each restored item gets a different LiveData instance. Checking lastName, middleName and firstName at the end is especially valuable, because any extra or missing int earlier in the parcel would shift them. Reading the first ints directly would also pin down the marker format itself.

@@ -21,6 +21,41 @@
 import com.tornebex.service.home.ui.entities.complaints.ComplaintHistoryItem
 import com.tornebex.service.home.ui.entities.complaints.ComplaintType
 import com.tornebex.service.home.ui.entities.utils.FileData
+
+/**
+ * Writes a nullable value behind its presence marker. A present value is written as 1 and then
+ * the value, and null is written as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Writes a nullable list as the marker, its size, then each element. Two files give 1, 2, file,
+ * file. An empty list gives 1, 0, which stays distinct from null (a lone 0).
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+/**
+ * Reads back a list written by writeNullableList, or null when the marker is 0.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = arrayListOf<T>()
+    for (i in 0 until size) list.add(readElement())
+    return list
+}
 
 /**
  * Because watched is a MutableLiveData, which compares by identity, the generated equals treats
@@ -130,74 +165,34 @@
      * written inline through their own writeToParcel with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence pattern: a present value is written as 1 and then the value, and null is
-        // written as a lone 0.
-        activityDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(activityDate) { parcel.writeLong(it) }
         parcel.writeString(author)
         parcel.writeLong(authorId)
-        avatar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0) }
-            ?: parcel.writeInt(0)
-        baseType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(avatar) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(baseType) { parcel.writeString(it.name) }
         parcel.writeLong(buildingId)
-        children?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0) }
-        ?: parcel.writeInt(0)
-        countFollowers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(children) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(countFollowers) { parcel.writeInt(it) }
         parcel.writeLong(createdDate)
         parcel.writeLong(deadLine)
         parcel.writeString(description)
-        // A list is written as the marker, its size, then each element. Two files give 1, 2, file,
-        // file. An empty list gives 1, 0, which stays distinct from null (a lone 0).
-        files?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        followerList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(files) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(followerList) { it.writeToParcel(parcel, 0) }
         // Booleans travel as ints, 1 for true and 0 for false, and are read back as "not zero".
         parcel.writeInt(if (hidden) 1 else 0)
-        histories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) item.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(histories) { it.writeToParcel(parcel, 0) }
         parcel.writeLong(id)
         parcel.writeInt(if (my) 1 else 0)
         parcel.writeLong(parentId)
         parcel.writeLong(serviceCompanyId)
         // Enums are written by name. The reader rebuilds them with valueOf, which throws if the
         // name no longer matches a constant.
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeString(title)
-        type?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { it.writeToParcel(parcel, 0) }
         // Only the current value is saved, and writeValue also handles a null Boolean. Observers
         // of the original LiveData are not carried over.
-        watched?.let {
-            parcel.writeInt(1)
-            parcel.writeValue(it.value)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(watched) { parcel.writeValue(it.value) }
         parcel.writeString(lastName)
         parcel.writeString(middleName)
         parcel.writeString(firstName)
@@ -222,25 +217,10 @@
             // The non-null assertion matches the non-null description written by writeToParcel. A
             // parcel missing this string would throw here.
             val description = parcel.readString()!!
-            val files = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = arrayListOf<FileData>()
-                for (i in 0 until size) list.add(FileData.createFromParcel(parcel))
-                list
-            } else null
-            val followerList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = arrayListOf<ComplaintFollowerItem>()
-                for (i in 0 until size) list.add(ComplaintFollowerItem.createFromParcel(parcel))
-                list
-            } else null
+            val files = parcel.readNullableList { FileData.createFromParcel(parcel) }
+            val followerList = parcel.readNullableList { ComplaintFollowerItem.createFromParcel(parcel) }
             val hidden = parcel.readInt() != 0
-            val histories = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = arrayListOf<ComplaintHistoryItem>()
-                for (i in 0 until size) list.add(ComplaintHistoryItem.createFromParcel(parcel))
-                list
-            } else null
+            val histories = parcel.readNullableList { ComplaintHistoryItem.createFromParcel(parcel) }
             val id = parcel.readLong()
             val my = parcel.readInt() != 0
             val parentId = parcel.readLong()
